Asking MQChannelTest for a new channel fixture with a very large or very negative index currently succeeds, but its numeric settings come out negative, because the index plus the fixed offset wraps or falls below zero. The fixture then stays cached under that index, and whatever uses it fails far from the cause. Creating a channel for such an index should be refused with an IllegalArgumentException that states the index and the accepted range, before anything is cached. Indexes that give zero or positive numbers must work as today, and a channel already registered under any index must still be returned.

The numeric settings of a channel fixture are derived by plain int addition: init calls setMCAType(I + 102279871), and the comment above it says every numeric field follows that rule. Index 5 gives 102279876, which is sensible. The same comment openly admits that any index above 2045203776 wraps to a negative value, so the weakness is documented but nothing acts on it. newInstance looks the index up, and when nothing is cached it creates a channel and registers it without ever looking at the value of the index.

The other end of the range has a related problem that the comment does not mention. No wrapping happens there, but a sufficiently negative index outweighs the offset. With -102279872 the sum is -1, and everything below that is more negative still. A small negative index such as -1 is harmless, because it gives 102279870, so refusing all negative indexes would be stricter than the arithmetic justifies and could break a caller who gets a usable fixture today.

That leaves an exact range. The lowest index that does not produce a negative number is -102279871, which gives 0, and the highest is Integer.MAX_VALUE minus 102279871, which is 2045203776 and gives 2147483647. One step past the top, 2045203777, gives -2147483648 for the MCA type today, and the caller receives that channel as if nothing were wrong. With the check in place the same request ends in an IllegalArgumentException naming 2045203777 and both limits. Likewise -102279872 stops giving -1 and is refused, while 5 still gives 102279876.

Where the check sits matters. Caching happens before init, so a refusal raised any later than the creation step would leave an empty channel registered under the bad index, and the next request would hand it back without complaint. The check therefore has to run before ModelFactory is asked for an object and before addInstance. Putting it inside init would be wrong for a second reason: the body of init is a try block, so an exception thrown there would probably be handled locally instead of reaching the caller.

I also keep the check inside the branch taken when nothing is cached, not at the top of newInstance. A channel registered through addInstance was supplied by someone else, and its numbers need not come from this arithmetic at all. MQSenderChannelTest and MQServerChannelTest both pass their own channels to MQChannelTest.addInstance, so a lookup has to keep returning whatever is registered, whatever the index. For the same reason addInstance gets no check of its own.

Widening the sum to long is the obvious alternative, but it does not fit. The value goes into setters such as setMCAType, which probably take an int, so a wider sum would need narrowing again and would wrap at that point. Clamping to Integer.MAX_VALUE would compile, yet it would give many different indexes identical numbers and defeat the purpose of deriving values from the index. Refusing is the only choice that keeps the rule of index plus offset true for every fixture that newInstance creates.

The new limits repeat the literal 102279871 instead of turning it into a shared constant used throughout init. Replacing it everywhere would touch many setter calls for no change in behaviour, so I accept the repetition and say beside the limits that they must follow the offset. The comment in init needs rewording, since wrapping is no longer reachable through newInstance; it should also say that init does not check, because a direct call could still pass anything. The class comment gains the rule too. The related helpers receive the same index and may well have the same arithmetic, but that is a matter for each of them and still has to be checked there.

A test should pin both edges from each side: -102279871 and 2045203776 are accepted, giving an MCA type of 0 and 2147483647, while -102279872 and 2045203777 throw. After a refusal, getInstance for that index should return null, which proves that nothing was cached. One more case should register a channel with addInstance under 2045203777 and confirm that newInstance returns that same object. If another helper asks for a channel from inside its own error handling, the refusal may end up there, so the test should call newInstance directly.

@@ -4,6 +4,8 @@
  * creates one through ModelFactory, caches it and then runs init. init fills the channel settings
  * and the inherited component, placeholder and lifecycle fields with values derived from the
  * index: strings are the prefix plus the index, and numbers are the index plus a fixed offset.
+ * An index for which such a number would be negative, because the sum falls below zero or wraps,
+ * is refused with an IllegalArgumentException when newInstance would have to create the channel.
  * Related fixtures such as the bind address, queue manager, computer system, logical group,
  * software server and organizational entity are fetched from other helpers with the same index.
  */
@@ -38,6 +40,11 @@
 
 public class MQChannelTest extends SDeployableComponentTest
 {
+	// The range of indexes for which the numbers set by init are zero or positive. Both limits
+	// follow from the offset 102279871 that init adds to the index, and must change with it.
+	private static final int LOWEST_INDEX = -102279871;
+	private static final int HIGHEST_INDEX = Integer.MAX_VALUE - 102279871;
+
 	private static Map instanceMap_ = new HashMap(13);
 
 	public static void addInstance(int i, MQChannel instance)
@@ -58,6 +65,10 @@
 		Object obj = getInstance(i);
 		if (obj == null)
 		{
+			// Checked only when a channel has to be built: one registered through addInstance is
+			// returned whatever its index. It comes before caching so that a refused index leaves
+			// nothing behind in either map.
+			checkChannelIndex(i);
 			obj = ModelFactory.newInstance(MQChannel.class);
 			// Caching happens before init, so a request for the same index made while init fetches
 			// related fixtures gets this channel back rather than starting another build.
@@ -67,6 +78,21 @@
 		return obj;
 	}
 
+	/**
+	 * Refuses an index from which init would derive negative numbers.
+	 *
+	 * @param i the index a new channel is requested for
+	 * @throws IllegalArgumentException if the index is below LOWEST_INDEX or above HIGHEST_INDEX
+	 */
+	private static void checkChannelIndex(int i)
+	{
+		if (i < LOWEST_INDEX || i > HIGHEST_INDEX)
+		{
+			throw new IllegalArgumentException("MQChannel index " + i
+				+ " is outside the range " + LOWEST_INDEX + " to " + HIGHEST_INDEX);
+		}
+	}
+
 	public void clearInstanceMap()
 	{
 		// Only this class's map is replaced; the entries that addInstance placed in
@@ -79,8 +105,10 @@
 		try
 		{
 			obj.setMCAName("MQChannel-" + I);
-			// Each numeric field is the index plus 102279871 in int arithmetic: index 5 gives
-			// 102279876, and any index above 2045203776 wraps to a negative value.
+			// Each numeric field is the index plus 102279871 in int arithmetic, so index 5 gives
+			// 102279876. newInstance passes only an index from LOWEST_INDEX to HIGHEST_INDEX;
+			// init itself does not check, and a direct call with an index outside that range
+			// still yields negative values.
 			obj.setMCAType(I + 102279871);
 			obj.setMCAUserId("MQChannel-" + I);
 			obj.setMCAUserIdentifier("MQChannel-" + I);
